When a user empties a quantity cell in the box's product grid and leaves it, the old quantity stays and nothing counts as changed. The product still goes into the box although the user meant to take it out. Emptying the quantity should mean that none of the product goes into the box, and should count as an unsaved change, just as typing 0 does.

Today `setValueAt` acts only when the column is 2 and the value is a `Number`. Everything else falls through silently: the quantity is not set and `isAnythingEdited` stays as it was. That is sensible for stray values, but it also catches the one non-number that carries a clear meaning. When a cell of an Integer column is emptied, Swing's standard editor for such columns accepts the empty text and hands the model null, so the entry is lost and the previous quantity remains. The user is left thinking the product is out of the box, while Save, which sends every row, still sends the old amount.

I want the model to read an emptied cell as zero. The decision belongs in the model because that is where the present check throws the value away, and the rule then holds whichever editor the grid uses. A special cell editor that turns empty text into 0 would also work, but it would add a component just to get around this condition. I put the interpretation into a small helper that returns the quantity, or null when the value is not one. `setValueAt` then keeps a single path for storing and flagging. I probably do not need to care about blank strings, since the standard editor gives null, but the grid may have its own editor, so text of only spaces is read the same way.

Take a row with quantity 12. Emptying it passes null: under the present condition the row stays at 12 and the flag is untouched, while with the new reading the row becomes 0 and the model is flagged as edited. A value of 3.7 gives 3 both before and after, because the truncation through `intValue()` is kept. Text such as "abc" is ignored in both cases, and so is any value for a column other than 2, null included, because the helper is asked only for the quantity column.

Emptying a cell that already holds 0 stores 0 again and sets the flag. Typing 0 over a 0 does that today, so I keep the two alike. Negative numbers are accepted now and remain so; whether they should be refused is a separate question. Cancelling an edit does not reach `setValueAt` in Swing, so it cannot zero a row by accident. The dialog that holds this grid checks `isEnableSaveButton`, which reports this flag, so a cleared quantity now counts there as an unsaved change, which is what I want.

The comment at the top of the file describes how quantities are edited, so it should mention the new rule. A test should pin down that null and a blank string in column 2 each give 0 and set the flag, that null in column 0 changes nothing, that "abc" leaves both quantity and flag alone, and that 3.7 still gives 3.

@@ -3,8 +3,8 @@
  * the box of the chosen distribution point. The batch is fixed at construction. Setting the
  * distribution point or changing the box number reloads the rows from the server, and the grid
  * stays empty until a distribution point is set. Quantities are edited in the third column of the
- * nested model, which flags the model as edited. Save sends every row to the server and then
- * reloads the rows.
+ * nested model, which flags the model as edited; an emptied quantity cell counts as zero. Save
+ * sends every row to the server and then reloads the rows.
  */
 package obvatia.forms.ors;
 
@@ -165,11 +165,30 @@
 			}
 		}
 
+		/**
+		 * Reads what the cell editor hands over as a quantity.
+		 *
+		 * @return the quantity, null if the value is not one
+		 */
+		private Integer toQuantity(Object value) {
+			// An emptied cell means that nothing of the product goes into the box. The editor
+			// passes it on as null or as blank text.
+			if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+				return 0;
+			}
+			// Numbers are truncated to int (3.7 would become 3).
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return null;
+		}
+
 		public void setValueAt(Object value, int row, int col) {
-			// Only a Number in the quantity column is taken, truncated to int (3.7 would become
-			// 3). Other values are ignored and do not flag the model as edited.
-			if (col == 2 && value instanceof Number) {
-				((CleanroomBatchPKBoxQty) getObjectAt(row)).setQuantity(((Number) value).intValue());
+			// Only the quantity column takes values. Values that are not a quantity are ignored
+			// and do not flag the model as edited.
+			Integer quantity = col == 2 ? toQuantity(value) : null;
+			if (quantity != null) {
+				((CleanroomBatchPKBoxQty) getObjectAt(row)).setQuantity(quantity.intValue());
 				// This flag is what isEnableSaveButton reports.
 				isAnythingEdited = true;
 				// Refreshes only the changed row.
